The temporary full version reminder can only be scheduled, never withdrawn. If the stored end time is cleared, scheduling quietly does nothing. A reminder planned for an earlier end time then stays queued and can still post "ends tomorrow" for a version that no longer ends. A notification already shown also stays in the tray. The app needs a way to take the reminder back, both the pending run and a posted notification. Scheduling without an end time should do the same, so the reminder always follows the current end time.

Today scheduleReminder reads "tmplict_full" from the main preferences. When the value is -1 or 0 it returns straight away, and the comment there says outright that any earlier schedule stays in place. Only a positive end time enqueues unique work, named WORK_NAME with ExistingWorkPolicy.REPLACE. So the only way to get rid of a pending reminder is to replace it with another one. Nothing in the class ever cancels the work, and nothing ever removes the notification posted under NOTIFICATION_ID, apart from the user tapping it, because setAutoCancel is set.

Here is a concrete case. The end time is stored three days ahead, so the delay comes out as two days and the work is queued. Then the end time is cleared to 0 and scheduleReminder is called again. Today the call hits the early return and the two-day work stays queued. When it fires, doWork posts if ReminderPrefs for "full" still reports the version as within grace, with no reminder due and a count of 0. The user is then told the version ends tomorrow, although no end time is stored any more. With the new lines, the same call with 0 (or -1) withdraws the queued work, and that notification never appears.

I want a public static cancelReminder(Context) next to scheduleReminder. Callers that know the temporary version is over or has changed can call it directly. It calls WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME) and then NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID). Both classes are already used in the file, so no new import is needed. The fixed notification id is what makes taking back a shown reminder possible at all, so I extend its javadoc to say so.

The branch in scheduleReminder for a missing end time then calls cancelReminder before returning, and its comment has to change because "any earlier schedule stays in place" would become false. I also give scheduleReminder a short javadoc and update the header comment, which describes only how rescheduling moves the reminder.

I considered another route: enqueue the work anyway and let doWork notice that no end time is stored. That would mean a second read of the main preferences inside the worker and another reason to return early there. I would rather not touch the conditions in doWork at all. They rest on ReminderPrefs, and cancelling the unique work name hits the actual cause, a stale queued request. I also considered cancelling the shown notification on every reschedule with a positive end time. That would remove a reminder the user has not seen yet, and the count check in doWork would stop it from ever being posted again. So only withdrawal removes it.

There are some edge cases. cancelReminder leaves the reminder count in ReminderPrefs untouched. If a reminder was posted once, a later schedule with a new end time will still not post again, because doWork keeps refusing when getReminderCount() is above 0. I note that in the javadoc so nobody expects cancelling to rearm it. Cancelling when nothing is queued or shown is harmless, since both cancel calls simply do nothing. There is also a race: if cancelReminder runs while doWork is already executing, WorkManager marks the work stopped, but the synchronous doWork can still finish and post. The notification cancel that follows usually covers that, but only if it runs after the post. I accept this small window rather than add locking around a one-time reminder.

Behaviour for positive end times stays exactly as it is. The delay is still max(0, end minus REMIND_BEFORE minus now), the REPLACE policy still applies, and the only new code path is the one for end at or below 0. An end time one hour away still gives a delay of 0 and runs at once. Callers of scheduleReminder pass the same Context as before and get the same result whenever an end time is stored.

A test should pin down three things. First, after scheduling with a positive end time and then calling scheduleReminder with the preference set to 0, no work is left enqueued under WORK_NAME. Second, calling cancelReminder after a reminder has been posted leaves no active notification with NOTIFICATION_ID. Third, scheduling with a positive end time still enqueues exactly one request with the expected initial delay.

@@ -4,7 +4,8 @@
  * day earlier, replacing any earlier schedule. doWork then checks ReminderPrefs for "full" and
  * posts only when the version is within grace, no reminder is due and none was sent before; it
  * counts the one it posts. Calling scheduleReminder again after the end time changes moves the
- * reminder.
+ * reminder. Calling it when no end time is stored, or calling cancelReminder, withdraws the pending
+ * reminder and takes back a notification already shown.
  */
 package de.syrero.unwetter.gm.util;
 
@@ -39,6 +40,7 @@
     public static final String CHANNEL_ID = "temporaryLicense";
     /**
      * A fixed id, so a second post would replace the first notification instead of adding another.
+     * cancelReminder uses the same id to take a shown reminder back.
      */
     public static final int NOTIFICATION_ID = 7007;
     public static final long REMIND_BEFORE = TimeUnit.DAYS.toMillis(1);
@@ -47,11 +49,16 @@
         super(context, params);
     }
 
+    /**
+     * Schedules the reminder one day before the stored end time, replacing an earlier schedule.
+     * Without a stored end time it withdraws any reminder instead, as {@link #cancelReminder} does.
+     */
     public static void scheduleReminder(Context context) {
         long end = LocationUtils.getPreferences(context, null).getLong("tmplict_full", -1L);
-        // -1 (never stored) or 0 means no end time, so nothing is scheduled and any earlier
-        // schedule stays in place.
+        // -1 (never stored) or 0 means no end time, so nothing is scheduled and a reminder from
+        // an earlier end time is withdrawn instead of firing for a version that no longer ends.
         if (end <= 0L) {
+            cancelReminder(context);
             return;
         }
         // An end 3 days away gives a 2-day delay; an end less than a day away gives 0, so the work
@@ -63,6 +70,16 @@
         // REPLACE drops any pending reminder under the same name, so only the latest end time
         // counts.
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Withdraws the reminder: drops the pending work and removes the notification if it is already
+     * shown. The reminder count in ReminderPrefs is left as it is, so a reminder that was posted
+     * once is not posted again by a later schedule.
+     */
+    public static void cancelReminder(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     @NonNull
